Subject and body rendering re-expands text that came from the report. Each `##macro##` is replaced in turn over the whole text. A report title or summary that contains something like `##author##` therefore gets that marker substituted, and macro names are also read as regular expressions. Every marker in the template should be replaced exactly once. Report text and macro names should be taken literally.

When a queue is created, `analysisDocTemplateText` renders the subject and content. It walks the macro names that `SendTemplateAnalysisHelper.getAllMacro` returns and works out a value for each one that has a macro entity. That value comes either from a parse class or from the report map. It then calls `macro = macro.replaceAll(fix + m + fix, ...)` on the whole current string. Each replacement runs over text that already holds the values substituted for earlier macros. This causes two problems. First, report data is not treated as data: if a value contains a marker for a later macro in the list, that marker is expanded as well. Second, the marker is compiled as a regex. The comment even says so. A name with `.` or `+` in it matches other text, and a `(` would throw a PatternSyntaxException outside the try block. That exception would probably abort the whole `processReport` run.

Here is an example. The template is "##title## by ##author##", the title is "Q3 ##author## outlook" and the author is "Desk A". Today the title is substituted first, giving "Q3 ##author## outlook by ##author##". The author pass then gives "Q3 Desk A outlook by Desk A". The correct result is "Q3 ##author## outlook by Desk A". With the fix, the first loop only collects values into an ordered map keyed by macro name. Converters and map lookups still run in list order, and a name that repeats is resolved only once. After that, a single pattern of the form `##(name1|name2)##` is built, with each name passed through `Pattern.quote`. One `Matcher` pass with `appendReplacement` and `appendTail` then writes the output. The scan continues after each replacement, so substituted values are never looked at again. `Matcher.quoteReplacement` still keeps `$` and backslashes literal, so "A$1" still renders as "A$1".

I considered simply wrapping the marker in `Pattern.quote` and keeping the sequential `replaceAll`. That fixes the regex problem but not the re-expansion, which is the real rendering bug. Escaping `##` inside values would change stored titles, so I rule that out too. A single combined pass fixes both problems and changes nothing else.

Now the edge cases. Macros without an entity are never added to the map, so their markers stay in the text unchanged, as they do today. If no macro has an entity, the text is returned as it is. Alternation with the `##` delimiters on both sides handles names that are prefixes of each other. For "##titleEn##", the branch `title` fails at the closing `##`, and the regex backtracks to `titleEn`. Matching stays case-sensitive, like `replaceAll`. A null converter result still becomes empty text, and a converter exception is still logged and gives empty text. The change needs imports for `LinkedHashMap` and `Pattern`.

A test should pin down four cases. A report field that contains `##author##` survives rendering literally. A value "A$1" renders as "A$1". A macro whose name contains a regex metacharacter replaces only its literal marker. Two names where one is a prefix of the other are each replaced correctly.

@@ -22,9 +22,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.commons.lang.StringUtils;
@@ -319,7 +321,11 @@
         // Markers are macro names wrapped in ##, for example ##title## in the text "Report
         // ##title##".
         String[] macroList = SendTemplateAnalysisHelper.getAllMacro(macro, fix, false);
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (String m : macroList) {
+            if (values.containsKey(m)) {
+                continue;
+            }
             ProductTypeMacro macroEntity = context.getProductTypeMacro(QueueSettingManager.getReportProductId(), m);
             // A macro with no entity for the report product id stays in the text unchanged.
             if (macroEntity != null) {
@@ -352,14 +358,33 @@
                         }
                     }
                 }
-                // The marker is used as a regex pattern, while quoteReplacement keeps $ and
-                // backslashes in the value literal. For example, ##title## with the value "A$1"
-                // becomes "A$1".
-                macro = macro.replaceAll(fix + m + fix, content == null ? "" : Matcher.quoteReplacement(content));
-            }
-        }
-
-        return macro;
+                values.put(m, content == null ? "" : content);
+            }
+        }
+
+        if (values.isEmpty()) {
+            return macro;
+        }
+
+        // All known markers are replaced in one pass over the template text, each name matched
+        // literally. Substituted values are not scanned again, so a report title such as
+        // "Q3 ##author##" stays as it is. quoteReplacement keeps $ and backslashes in the value
+        // literal. For example, ##title## with the value "A$1" becomes "A$1".
+        StringBuilder names = new StringBuilder();
+        for (String m : values.keySet()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(m));
+        }
+        Matcher matcher = Pattern.compile(fix + "(" + names + ")" + fix).matcher(macro);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
 
